Folder navigation, search and folder rows in the folder list fail badly when the content tree is not what the adapter expects. A folder whose children are missing crashes with a bare NullPointerException. Opening it also leaves the folder stack saying we are one level deep while the old items are still shown. Opening something that is not a folder gives no useful message. A title colour that cannot be parsed, or a missing circle drawable, takes down the whole list while binding. These cases should fail clearly or degrade gracefully, and leave the adapter consistent.

This adapter walks a tree of Content in two ways. openFolder and goBack move through it one level at a time, using folderStack. filter flattens the shown items and their descendants into a search pool. Both paths read getChilds() directly and never check what comes back. In openFolder the order of operations is: save rootContents when the stack is empty, push the item, then call setContents(item.getChilds()). setContents goes through wrapContents, which runs a for-each over the list. If getChilds() returns null, that loop throws a NullPointerException. By then the item is already on folderStack and rootContents has already been replaced.

That ordering is the part that worries me most. The fragment decides how deep it is from getFolderStack().size(). After such a failure it would think it is one folder deep, while the list still shows the old items. Nothing in this class guarantees that a Dir always carries a non-null child list. The data probably comes from the server and is parsed elsewhere, so an empty folder arriving with no list at all is plausible.

Here is a concrete case. The top level is [D], and D is a folder whose getChilds() is null. Today, openFolder(D) sets rootContents to [D], pushes D and then throws. The stack size is 1 and the list still shows D. After the change, openFolder(D) first resolves D's children to an empty list. It then saves [D] as rootContents, pushes D and shows an empty list. The stack size is 1 and the screen agrees with it. goBack from there still finds one entry, so it restores [D] and clears the stack as before.

The same null breaks search. flatten recurses with flatten(wrapContents(contentItem.getContent().getChilds())), so a single Dir without children anywhere in the shown items throws inside filter. filter has already called setBackupItems(getItems()) at that point but has not yet called setSearching(true), so the search just dies on the first keystroke. I want one small private helper that returns a folder's children, or an empty list when they are missing. openFolder, flatten and goBack then all share the same rule. Typing "d" over the top level [D] then yields [D] from the flattened pool, and no exception is thrown.

I considered making wrapContents itself accept null. I prefer to keep the decision about what a missing child list means next to the tree-walking code, where it is meaningful. setContents is public. A caller passing null there is a different mistake, and quietly turning it into an empty screen would hide it.

openFolder also accepts anything today. The only rows wired to the click listener are folder rows, because getItemViewType sends everything for which isFolder() is false to the poster layout. So a non-folder reaching openFolder is a programming error in the caller. Today it either shows an odd list of whatever children that content has, or fails with the same NullPointerException as above. I want it rejected up front with an IllegalArgumentException whose message names the title, the id and the typeOfContent() value, so the log says which item was wrong. A null item gets its own message for the same reason.

Both checks, and the lookup of the children, happen before any field changes. A rejected call therefore leaves folderStack, rootContents and the shown items exactly as they were. I check with isFolder() rather than typeOfContent() == Dir because isFolder() is what decides which rows are folder rows, and so which items can be clicked into in the first place.

goBack's single-entry branch restores rootContents and needs nothing new. The deeper branch pops and then shows folderStack.peek().getChilds(). That parent could have a missing child list just like the folder that was opened, so it goes through the same helper. Today, pressing back from B into a childless A would throw in the middle of navigation, after the pop had already happened. Now it shows A as empty. The empty-stack case stays a silent no-op, as its comment says, because the fragment probably calls goBack freely.

The row binding has two more failure points that have nothing to do with the data model. The first is the circle colour. The circle colour starts as "#90177313" and is replaced by TitleUtils.toColor(title) whenever the title is not null. The result goes straight into Color.parseColor. Color.parseColor throws IllegalArgumentException for strings it cannot read. It also fails on null or on an empty string, because it inspects the first character. Any of these thrown from bind takes down the whole RecyclerView layout pass over one folder name.

I move the colour choice into a static helper. It returns the parsed TitleUtils colour when that string is non-empty and parses. Otherwise it returns the default colour, which is now a named constant instead of a literal buried in bind. For a title "Mathe" whose derived string parses, the result is the same colour as today. For a null title it is still the default. For a title whose derived string is rejected, the row now gets the default colour instead of crashing the list.

The second point is the drawable. AppCompatResources.getDrawable is nullable. The code also calls mutate() on its result before casting to GradientDrawable. A missing resource, or a color_circle that is not a shape drawable, therefore surfaces as a NullPointerException or ClassCastException deep inside bind. I check with instanceof. When it holds, the code does exactly what it does now: mutate, set the colour and set the background. When it does not hold, the row keeps whatever background it already has and binding goes on to the initials, logo and badge. That needs the Drawable import. I also rewrite the colour comment, which would otherwise describe a branch that no longer exists.

I deliberately leave the poster rows, the click wiring and filter's handling of the query string alone. None of them are about the tree or the circle, and widening this would blur what the change is for. The ordering by ContentComparator and the search semantics stay as they are, because only the source of the child lists changes.

A test should pin down several things. openFolder with a non-folder throws IllegalArgumentException and leaves getFolderStack().size() at 0 and the items unchanged. openFolder with a folder whose getChilds() is null leaves a stack of size 1 and zero items. goBack afterwards restores the original top level. filter over a tree containing such a folder returns matches instead of throwing. On the binding side, a row whose derived colour string is rejected should still bind, with the default colour on the circle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 	private List<ContentItem>		   flatItems;
 	private boolean		   showDate;
 	private ContentClickListener clickListener;
+	/**
+	 * Folder circle colour used when a title has none of its own or its derived colour cannot be
+	 * parsed.
+	 */
+	private static final String DEFAULT_CIRCLE_COLOR = "#90177313";
 
 
 	public FolderAdapter(final ContentViewType viewType, boolean showDate, ContentClickListener clickListener)
@@ -110,6 +116,37 @@
 			contents.add(contentItem.getContent());
 		}
 		return contents;
+	}
+
+	/**
+	 * Children of a folder as a list that is never null. A folder whose children are missing is
+	 * treated as empty, so opening it, going back into it or searching through it shows nothing
+	 * for that folder instead of failing halfway through.
+	 */
+	private static List<Content> childrenOf(Content folder)
+	{
+		List<Content> childs = folder.getChilds();
+		return childs != null ? childs : new ArrayList<>();
+	}
+
+	/**
+	 * Circle colour for a folder title. The default colour is used when the title is null or when
+	 * TitleUtils produces a string that Color.parseColor rejects, so one odd title cannot break
+	 * binding for the whole list.
+	 */
+	private static int circleColorFor(String title)
+	{
+		if (title != null) {
+			String hexColorStr = TitleUtils.toColor(title);
+			if (hexColorStr != null && !hexColorStr.isEmpty()) {
+				try {
+					return Color.parseColor(hexColorStr);
+				} catch (IllegalArgumentException e) {
+					// Unparseable colour string: fall through to the default colour.
+				}
+			}
+		}
+		return Color.parseColor(DEFAULT_CIRCLE_COLOR);
 	}
 
 	/**
@@ -125,7 +162,8 @@
 					folded.add(contentItem);
 					// Children are wrapped in new ContentItem objects before recursing. E.g. D
 					// holding E holding S gives [D, E, S].
-					folded.addAll(flatten(wrapContents(contentItem.getContent().getChilds())));
+					// A folder without a child list contributes only itself.
+					folded.addAll(flatten(wrapContents(childrenOf(contentItem.getContent()))));
 					break;
 				case Spot:
 					folded.add(contentItem);
@@ -182,13 +220,23 @@
 
 	public void openFolder(Content item)
 	{
+		// The item is checked and its children resolved before any state changes, so a rejected
+		// call leaves folderStack, rootContents and the shown items exactly as they were.
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot open a folder: the content to open is null");
+		}
+		if (!item.isFolder()) {
+			throw new IllegalArgumentException("Cannot open '" + item.getTitle() + "' (id " + item.getId()
+					+ ") as a folder because it is not a folder (type " + item.typeOfContent() + ")");
+		}
+		List<Content> children = childrenOf(item);
 		// Only the first open saves the top level, so opening A and then B inside it keeps the
 		// real top level rather than A's children.
 		if (folderStack.size() == 0) {
 			rootContents = new ArrayList<>(toContents(getItems()));
 		}
 		folderStack.push(item);
-		setContents(item.getChilds());
+		setContents(children);
 	}
 
 	@Override
@@ -238,7 +286,8 @@
 			folderStack.clear();
 		} else if (folderStack.size() > 1) {
 			folderStack.pop();
-			setContents(folderStack.peek().getChilds());
+			// A parent without a child list is shown as empty rather than failing after the pop.
+			setContents(childrenOf(folderStack.peek()));
 		}
 	}
 
@@ -276,18 +325,19 @@
 				String dateStr = DateFormatter.format(content.getDate());
 				date.setText(dateStr);
 				date.setVisibility(showDate ? View.VISIBLE : View.GONE);
-				// The default circle colour is kept only when the title is null; otherwise
-				// TitleUtils derives the colour from the title.
-				String hexColorStr = "#90177313";
-				if (title != null) {
-					hexColorStr = TitleUtils.toColor(title);
-				}
+				// TitleUtils derives the circle colour from the title; a null title or a colour
+				// string that cannot be parsed gets the default circle colour.
+				int circleColor = circleColorFor(title);
 				String logo = content.getPreview();
 				// mutate() gives this row its own drawable, so setting the colour does not change
-				// the shared color_circle drawable of other rows.
-				GradientDrawable drawable = (GradientDrawable) AppCompatResources.getDrawable(circleLayout.getContext(), R.drawable.color_circle).mutate();
-				drawable.setColor(Color.parseColor(hexColorStr));
-				circleLayout.setBackground(drawable);
+				// the shared color_circle drawable of other rows. If the resource is missing or is
+				// not a shape drawable, the row keeps its current background and binding goes on.
+				Drawable circle = AppCompatResources.getDrawable(circleLayout.getContext(), R.drawable.color_circle);
+				if (circle instanceof GradientDrawable) {
+					GradientDrawable drawable = (GradientDrawable) circle.mutate();
+					drawable.setColor(circleColor);
+					circleLayout.setBackground(drawable);
+				}
 				// Without a logo, the circle shows the title's initials and the image is cleared,
 				// which also drops a logo left from a recycled row. With a logo, the text is
 				// cleared and the logo is loaded at high priority.
